The quiz test plays only one path: right, wrong, right. Nothing checks that a run of only wrong answers scores all zeros and still reaches the end panel, or that a run of only right answers scores ten each. A second path would mean copying about forty lines of setup, answering and looper stepping. Also, when no option matches the wanted answer, nothing is clicked and nothing says so, and the failure shows up later as a confusing counter mismatch. I want the other score patterns covered, and an unanswerable question to fail at once with a clear message.

The single test method does everything in one run. It builds `MainActivity`, checks the start button and clicks it. It then loops three times over the answers. Each time it checks the `contador` text, the question text and the hidden end panel, and picks an option by comparing each button's text with `getCorrect_answer()`, choosing on `answer != 1`. After the loop it checks the score list `puntuacion_porciento` against 10, 0, 10 and the panel swap. Last, it steps the main looper by hand to sample `progreso` at 1.5 s and 3 s. The right/wrong pattern is baked into the condition `(answer != 1)` and the loop bound `3`, so the pattern cannot be varied without copying the whole method.

That is the main gap. The scoring rule in the comments is that each right answer scores 10 and a wrong one scores 0. It is checked only on a mixed run. A run of three wrong answers is a real edge of this quiz: it should give 0, 0, 0 and still end on the end panel. Nothing in the test says that the end is reached whatever the score. A run of three right answers should give 10, 10, 10, and that is not pinned down either.

The second weakness is in the option loop. If no button's rightness matches what the iteration wants, the inner `for` runs out without clicking and the outer loop just moves on. Say answer 0 wants the right option but the correct text is on none of the three buttons. Today nothing is clicked. The next iteration then asserts "1/15" against a counter that probably still reads "0/15", and the report points at the counter rather than the question. With the change, that same case stops at once with "No right option for: " followed by the question text. That names the actual cause.

I am splitting the method into helpers and keeping its checks. `startQuiz` keeps the activity building and the start-button checks, clicks start and asserts the question panel is visible. Then it returns the activity. `play(MainActivity, boolean...)` keeps the per-answer checks: counter, question text, distinct question objects and hidden end panel. The boolean for each position says whether that answer is right. After the loop it asserts that as many distinct questions were drawn as answers were given, and that the end panel has replaced the question panel. `choose` holds the option selection and returns after the click. If it falls through, it calls `fail` with a message, which needs the static import of `fail` from the same JUnit `Assert` class the file already uses.

I considered simply parameterising the existing loop with an array and leaving everything inline. That still forces each new test to repeat the start sequence and the end checks. A varargs `play` reads as the pattern itself: `play(activity, true, false, true)` is the old right-wrong-right run, plain to see. I also considered putting the score assertion inside `play`, working out 10 or 0 per boolean. I keep it in each test instead. That way the expected lists, 10, 0, 10 and 0, 0, 0 and 10, 10, 10, stay as literal values and do not come from the same booleans that drive the clicks. If both came from one source, a wrong mapping would go unseen.

The looper stepping goes into `runMainLooperUntil(long)`. It still advances one task at a time, because the comment explains that the loader's endless wave animation keeps the looper from going idle. Its `while` condition is the same `SystemClock.uptimeMillis() < time` test as before. The main test now reads `shown`, runs to `shown + 1500`, samples `halfway`, runs to `shown + 3000` and makes the same combined assertion on `progreso`. The comments about `runOneTask` moving the clock and about the 30-point thresholds move with the code. I reword them only where they spoke of loops.

Every existing check survives. The start-button checks are in `startQuiz`, and the question-panel visibility check moves there too. It now looks the view up by `R.id.main_test_musica` directly, because `play` declares its own `question` and `end` views. The loop checks stay in `play`. The count check `3` becomes `rights.length`, which is 3 for every current call. The score list and the loader sample stay in the main test. The comment that "three must be drawn" becomes "one per answer", so that it stays true.

Both new tests assume the bank ends after three answers whatever they are. The current test shows the end panel after three answers, and the end panel check is reached, so this probably depends on the count and not on the score. If the app instead stopped early on wrong answers, the all-wrong test would fail on the counter or the end panel. That would be a real finding about the quiz, not a flaw in the test. For all-wrong, `choose(activity, false)` clicks the first button whose text differs from the correct answer. With three options at least one such button should exist, and `fail` covers the case where none does.

I do not add the loader sampling to the new tests. Its 30-point thresholds were set for the mixed run, and whether the filling speed depends on the score still has to be checked. Asserting it for other patterns would invent behaviour. The new tests pin down only what the comments already state as the rule: ten per right answer, zero per wrong one, in the order given, and the panel swap at the end.

So under the new lines, `play(activity, false, false, false)` checks "0/15", "1/15" and "2/15" before the three answers, then expects three distinct questions and a visible end panel. The list is then asserted as 0, 0, 0. `play(activity, true, true, true)` goes the same way but ends with 10, 10, 10. The original test keeps its name, so existing runs still select it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,39 @@
 
     @Test
     public void theTestRunsThroughItsBankAndEndsOnTheFillingLoader() {
+        MainActivity activity = startQuiz();
+        // Right, wrong, right.
+        play(activity, true, false, true);
+        // Each right answer scores 10 and the wrong one 0, kept in the order given.
+        assertEquals(Arrays.asList(10, 0, 10), activity.puntuacion_porciento);
+
+        // Each runOneTask moves the clock to that task's due time. These waits end once the queued
+        // work passes 1.5 s and then 3 s after the end panel.
+        long shown = SystemClock.uptimeMillis();
+        runMainLooperUntil(shown + 1500);
+        int halfway = activity.progreso;
+        runMainLooperUntil(shown + 3000);
+        // Progress must be above 30 at 1.5 s and more than 30 higher by 3 s, so the loader keeps
+        // filling instead of stopping early.
+        assertTrue(halfway > 30 && activity.progreso > halfway + 30);
+    }
+
+    @Test
+    public void threeWrongAnswersScoreNothingAndStillReachTheEndPanel() {
+        MainActivity activity = startQuiz();
+        play(activity, false, false, false);
+        assertEquals(Arrays.asList(0, 0, 0), activity.puntuacion_porciento);
+    }
+
+    @Test
+    public void threeRightAnswersScoreTenEach() {
+        MainActivity activity = startQuiz();
+        play(activity, true, true, true);
+        assertEquals(Arrays.asList(10, 10, 10), activity.puntuacion_porciento);
+    }
+
+    // Opens the quiz and checks that the start button shows the question panel.
+    private static MainActivity startQuiz() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         TextView start = activity.findViewById(R.id.btn_musica_inicia);
@@ -43,49 +77,51 @@
         assertNotEquals("", start.getText().toString());
 
         start.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_test_musica).getVisibility());
+        return activity;
+    }
+
+    // Answers one question per entry of rights, true meaning right, checking the counter, the
+    // question text and the hidden end panel before each, then that the end panel replaces the
+    // question panel.
+    private static void play(MainActivity activity, boolean... rights) {
         View question = activity.findViewById(R.id.main_test_musica);
         View end = activity.findViewById(R.id.main_screen_final);
-        assertEquals(View.VISIBLE, question.getVisibility());
         Set<question> asked = new HashSet<>();
-        for (int answer = 0; answer < 3; answer++) {
+        for (int answer = 0; answer < rights.length; answer++) {
             // The counter counts answers already given, so it reads 0/15 before the first one.
             assertEquals(answer + "/15", ((TextView) activity.findViewById(R.id.contador)).getText().toString());
             assertEquals(activity.pregunta_actual.getQuestion(), ((TextView) activity.findViewById(R.id.tv_pregunta)).getText().toString());
             // The question class does not override equals, so this set counts distinct objects,
-            // and three must be drawn.
+            // and one per answer must be drawn.
             asked.add(activity.pregunta_actual);
             assertEquals(View.INVISIBLE, end.getVisibility());
-            // Right, wrong, right.
-            for (int option : new int[] {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3}) {
-                TextView button = activity.findViewById(option);
-                // Clicks the first option whose rightness equals answer != 1. For answers 0 and 2
-                // that is the correct text; for answer 1 it is the first other option.
-                if (button.getText().toString().equals(activity.pregunta_actual.getCorrect_answer()) == (answer != 1)) {
-                    button.performClick();
-                    break;
-                }
+            choose(activity, rights[answer]);
+        }
+        assertEquals(rights.length, asked.size());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals(View.INVISIBLE, question.getVisibility());
+    }
+
+    // Clicks the first option whose rightness equals right: the correct text when right is true,
+    // the first other option when it is false. Fails if no option fits, so a question whose
+    // buttons lack its correct answer cannot slip through unclicked.
+    private static void choose(MainActivity activity, boolean right) {
+        for (int option : new int[] {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3}) {
+            TextView button = activity.findViewById(option);
+            if (button.getText().toString().equals(activity.pregunta_actual.getCorrect_answer()) == right) {
+                button.performClick();
+                return;
             }
         }
-        assertEquals(3, asked.size());
-        // Each right answer scores 10 and the wrong one 0, kept in the order given.
-        assertEquals(Arrays.asList(10, 0, 10), activity.puntuacion_porciento);
-        assertEquals(View.VISIBLE, end.getVisibility());
-        assertEquals(View.INVISIBLE, question.getVisibility());
+        fail("No " + (right ? "right" : "wrong") + " option for: " + activity.pregunta_actual.getQuestion());
+    }
 
-        // One task at a time: the loader's endless wave animation keeps the looper from going idle.
+    // One task at a time: the loader's endless wave animation keeps the looper from going idle.
+    private static void runMainLooperUntil(long time) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each runOneTask moves the clock to that task's due time. These loops end once the queued
-        // work passes 1.5 s and then 3 s after the end panel.
-        long shown = SystemClock.uptimeMillis();
-        while (SystemClock.uptimeMillis() < shown + 1500) {
+        while (SystemClock.uptimeMillis() < time) {
             looper.runOneTask();
         }
-        int halfway = activity.progreso;
-        while (SystemClock.uptimeMillis() < shown + 3000) {
-            looper.runOneTask();
-        }
-        // Progress must be above 30 at 1.5 s and more than 30 higher by 3 s, so the loader keeps
-        // filling instead of stopping early.
-        assertTrue(halfway > 30 && activity.progreso > halfway + 30);
     }
 }
